A storage lease row shows its title and area, but a user who wants to send that listing to someone has to retype it. Pressing and holding anywhere on a row, including on its item_purguanli view, should offer to share the same title and area text through the device's other apps. Ordinary taps should keep working as they do today.

When a row is bound, the title goes into item_mypur_tv and the label "具体要求" plus the area goes into item_mypur_tt, and that is as far as the text travels. The nearby comments speak only of tap listeners, and the context is described as being there to start the detail activity. Nothing in the binding takes the text out of the app, so passing a lease on means copying it by hand. A long press fits because it leaves the tap free for the detail screen.

I want the shared message to be what the row displays, so I build the area string once, give it to the row, and reuse it in the message. With a title of "冷库出租" and an area of "200", the row shows "冷库出租" and "具体要求200" now and goes on showing exactly that. A long press currently has no share action to reach; afterwards it offers "冷库出租", a line break, then "具体要求200". I considered adding the price, but the row does not display it and these lines say nothing about its unit, so I would be inventing wording. The message is assembled at bind time, which keeps it in step with what was drawn even if the bean changes later.

The item_purguanli view needs its own handling. It has a tap listener, which makes it clickable, so it consumes touches that begin on it and a long press there would not reach the row. One listener object set on both views covers the whole row without a second copy of the code. It returns true, so the press counts as handled and lifting the finger does not also open the detail screen. Both listeners are set on every bind, so a recycled row gets the message for its new item.

For sending, a plain-text ACTION_SEND intent wrapped in the system chooser is enough. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. It is started from the same context without a new-task flag, so the existing requirement for a context that can start activities directly applies to it as well, and the comment on that field has to say so. The fragments that create this adapter pass getContext(), which is normally their activity, so they need no change.

A missing area already prints as "null" in the row and will read the same in the message; a missing title would also come out as "null" there, which I accept since a listing without a title is probably rare. A test should bind an item, long-press the row and then item_purguanli, and check that each starts a chooser whose inner intent has type text/plain and the two-line text. It should also check that the area view's text is unchanged and that a plain tap starts no chooser.

@@ -22,7 +22,7 @@
 
 public class ShoragAdapter extends BaseAdapter<StorageBean.DataBean.ListBean> {
     /**
-     * Used to start the detail activity. No FLAG_ACTIVITY_NEW_TASK is added, so this has to be a
+     * Used to start the detail activity and the share chooser. No FLAG_ACTIVITY_NEW_TASK is added to either, so this has to be a
      * context that can start activities directly, such as an Activity.
      */
     private final Context context;
@@ -36,8 +36,22 @@
         holder.setText(R.id.item_mypur_tv,data.getTitle());
         // The area is appended right after the label with no separator; a null area prints as
         // "null" through string concatenation.
-        holder.setText(R.id.item_mypur_tt,"具体要求"+data.getArea());
+        String areaText = "具体要求"+data.getArea();
+        holder.setText(R.id.item_mypur_tt,areaText);
         TextView tv_purguanli = holder.itemView.findViewById(R.id.item_purguanli);
+        // A long press shares the same title and area text that the row shows.
+        String rowText = data.getTitle()+"\n"+areaText;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(rowText);
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        // tv_purguanli is clickable and keeps its touches from the row, so it needs the listener too.
+        tv_purguanli.setOnLongClickListener(shareListener);
         // leaseId is read once at bind time and captured by both listeners; the other fields are
         // read from data when the tap happens.
         int leaseId = data.getLeaseId();
@@ -85,4 +99,14 @@
     public int getLayoutId() {
         return R.layout.item_cold;
     }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the given text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
